There is no single lookup that turns an absolute chapter number into a heading such as "Exodus 1". A caller has to ask for the title and the chapter number separately, and the two lookups count differently: one expects the 0-based absolute chapter number, the other a 1-based position. Forgetting the shift gives the wrong book at every book boundary. There is also no short form, such as "Ex 1", for narrow spaces. Please offer both forms from the 0-based number, with an empty string for numbers outside the Bible. Existing lookups must keep their results.

To write a heading for a chapter today, a caller needs two calls. getBookChapterFromAbsChapterNum takes an @AbsoluteChapterNum and returns the chapter within its book. getBookTitleFromAbsChapterNum returns the title, but its parameter is a 1-based position, and its comment says that callers pass the absolute chapter number plus one. The function names are nearly identical and both parameters are plain Int values, so nothing in the Kotlin types stops someone from passing the same number to both.

Exodus 1 shows the cost. Its absolute chapter number is 50 and its position is 51. Passing 50 to getBookChapterFromAbsChapterNum gives 1, which is right. Passing the same 50 to getBookTitleFromAbsChapterNum gives "Genesis", because Exodus starts at 51 and the lookup takes the last book starting at or before the position. The combined heading would read "Genesis 1", which looks plausible and is wrong. In the middle of a book the mistake does not show, so it is easy to miss.

The short form has a gap of its own. bookAbbreviations holds a preferred short form for every title in the same order, but the lookup by position only ever reads bookTitles. Someone who wants "Ex" for a chapter has to repeat the search through firstChapterIndex, including its range check. I want the heading lookup to cover both forms, so that this search stays in one place.

I will add getChapterHeading, which takes the 0-based @AbsoluteChapterNum and an abbreviated flag that defaults to false. It makes the shift to a 1-based position itself, so the caller handles only one numbering. For 50 it gives "Exodus 1", and with abbreviated set it gives "Ex 1". I considered changing getBookTitleFromAbsChapterNum to accept the 0-based number instead, but that would silently shift the result for everyone who already adds one, so its parameter keeps its meaning.

Both lookups need the index of the book rather than its title, because the index selects from either name list. I will therefore move the range check and the indexOfLast search into a private helper, bookIndexAtPosition, which returns -1 for a position outside 1..totalChapters. Searching bookTitles for the returned title would also recover an index, but it is a roundabout way to get a number that the search had already found.

The range check has to move along with the search, and its comment has to change. Below position 1, indexOfLast returns -1 anyway, which is now exactly the answer the helper wants. Above the last chapter, though, indexOfLast would still find Revelation, since its first chapter lies before any such position. So the upper bound is what the check really protects in the helper, and the new comment should say that. getBookTitleFromAbsChapterNum then maps -1 to an empty string with getOrElse, so position 0 and position 1190 still give "", and position 51 still gives "Exodus".

For the chapter number I will call getBookChapterFromAbsChapterNum rather than compute it again from firstChapterIndex, so that the heading and the existing lookup share one definition. That function goes through BibleRef.fromAbsChapterNum, and how it treats a number outside the Bible still has to be checked. The heading does not depend on the answer, because it returns "" before making the call. Even Int.MAX_VALUE is safe: adding one wraps to a negative position, which the helper rejects.

The heading uses the entries of the tables as they stand. A book with a single chapter still gets its number, so Jude reads "Jude 1", and a chapter of Psalms reads "Psalms" followed by the number rather than "Psalm". Special wording for individual books would be a separate decision, and it would add exceptions to a lookup that otherwise only indexes a list. The comment at the top of the file and the one on bookAbbreviations should mention the new lookup and the two numberings, since mixing them up is the whole problem.

A test should pin down the boundaries. Absolute chapter number 0 should give "Genesis 1", 49 should give "Genesis 50", 50 should give "Exodus 1", and 1188 should give "Revelation 22". With abbreviated set, 50 should give "Ex 1". The numbers -1 and 1189 should both give "" in either form. For the existing title lookup, positions 0, 50, 51, 1189 and 1190 are worth checking too, because its body now relies on the helper while its results must stay the same.

@@ -5,6 +5,10 @@
  * Revelation. totalChapters is their sum. The title, abbreviation and count lists must stay in the
  * same canonical order, because BibleRef takes its valid book range from bookTitles and reads
  * names and counts from the others by the same index.
+ *
+ * Two chapter numberings meet here: an @AbsoluteChapterNum is 0-based, while firstChapterIndex and
+ * the positions compared with it are 1-based. getChapterHeading takes the 0-based number and does
+ * the conversion itself.
  */
 package com.telvebex.bibleref
 
@@ -25,7 +29,8 @@
 )
 
 /**
- * The preferred short form of each title, in the same order as [bookTitles].
+ * The preferred short form of each title, in the same order as [bookTitles]. [getChapterHeading]
+ * uses these in place of the titles when asked for an abbreviated heading.
  */
 val bookAbbreviations: List<String> = listOf(
     "Gen", "Ex", "Lev", "Num", "Deut", "Josh", "Judg", "Ruth", "1 Sam", "2 Sam", "1 Kgs", "2 Kgs",
@@ -52,6 +57,18 @@
 internal val totalChapters: Int = bookChapterCount.sum()
 
 /**
+ * The index into the per-book lists of the book holding a chapter, given as a 1-based position
+ * like [firstChapterIndex]; a position outside 1..1189 gives -1.
+ */
+private fun bookIndexAtPosition(position: Int): Int {
+    // Without this guard, a position after the last chapter would count as part of Revelation.
+    if (position !in 1..totalChapters) return -1
+    // Takes the last book starting at or before the position: 51 gives Exodus, whose first chapter
+    // is 51, and 50 gives Genesis.
+    return firstChapterIndex.indexOfLast { it <= position }
+}
+
+/**
  * A book outside 1..66 throws IndexOutOfBoundsException from the list; BibleRef's init checks the
  * book before calling this.
  */
@@ -65,14 +82,21 @@
     BibleRef.fromAbsChapterNum(absChapterNum).chapter
 
 /**
+ * The book name and chapter number of an @AbsoluteChapterNum (0-based), e.g. 50 gives "Exodus 1"
+ * and 1188 gives "Revelation 22". With [abbreviated] set, the name comes from [bookAbbreviations],
+ * so 50 gives "Ex 1". A number outside 0..1188 gives "".
+ */
+fun getChapterHeading(@AbsoluteChapterNum absChapterNum: Int, abbreviated: Boolean = false): String {
+    // The book search works on 1-based positions.
+    val bookIndex = bookIndexAtPosition(absChapterNum + 1)
+    if (bookIndex < 0) return ""
+    val names = if (abbreviated) bookAbbreviations else bookTitles
+    return "${names[bookIndex]} ${getBookChapterFromAbsChapterNum(absChapterNum)}"
+}
+
+/**
  * The title of the book holding a chapter, given as a 1-based position like [firstChapterIndex]
  * (callers pass the absolute chapter number plus one); a position outside 1..1189 gives "".
  */
-fun getBookTitleFromAbsChapterNum(position: Int): String {
-    // Without this guard, a position below 1 would make indexOfLast return -1 and the title lookup
-    // would throw.
-    if (position !in 1..totalChapters) return ""
-    // Takes the last book starting at or before the position: 51 gives Exodus, whose first chapter
-    // is 51, and 50 gives Genesis.
-    return bookTitles[firstChapterIndex.indexOfLast { it <= position }]
-}
+fun getBookTitleFromAbsChapterNum(position: Int): String =
+    bookTitles.getOrElse(bookIndexAtPosition(position)) { "" }
